The home list tests only look at the list once, right after start. Nothing checks what the list shows when the only files in VIDEO_PATH have names that are not recordings. Nothing checks that a refresh follows files added or deleted after start, although recordings are made and removed while the app is open. The one refresh in the tests is buried in the database case as three loose lines. I want cases that pin the scan down in these situations, and one shared way to force a rescan, so later changes to the scan cannot quietly break the home list.

Every home list case today starts the app once and inspects the result. homeListsRecordingsNewestFirstWithProRowSecond creates three well-named files and two misnamed ones, "notes.mp4" and "20261201_1015.mp4", and expects four adapter rows: three recordings plus the Pro row. noRecordingsShowEmptyPanelWithProOffer starts with no files at all and expects the empty panel and Pro offer, with the recycler view hidden. Between those two cases there is a gap.

The skipping of misnamed files is only ever seen next to valid recordings, where the list is already non-empty. Suppose the scan skipped misnamed files when building rows but still let their presence hide the empty panel, for example by deciding emptiness from the raw file count. The existing case would still see four rows and a hidden empty panel, because the panel is hidden anyway. A case with only the two misnamed files closes that gap. Constants.RECORDING_LIST must stay empty, layout_empty must show and recycler_view must be hidden, exactly as with no files.

The second gap is time. The app records while it runs, so the home list must follow VIDEO_PATH after start, not only at start. The one place a test refreshes is at the end of videoInfoIsCachedByPath. It clears Constants.RECORDING_LIST, calls activity.refreshFragment(0) and then Device.settle(activity), and a comment there says that clearing and refreshing forces a new scan and settle lets it finish. That sequence is the tests' own way of rescanning, but it lives inline and serves only to check the joined info string "00:09, 720x1280, 30 FPS".

I want the sequence in one private static helper on the test class, rescan(MainActivity). It clears the list, refreshes fragment 0 and settles, and videoInfoIsCachedByPath calls it. I considered copying the three lines into each new case instead. That would leave three copies of the ordering: clear before refresh, settle after it. If one copy lost the clear, that test might pass against a stale list without really testing a rescan. A helper keeps the ordering in one place. Its Javadoc repeats what the existing comment already says the sequence does. The comment in videoInfoIsCachedByPath gets reworded so it describes the call rather than the loose lines, and the meaning stays the same. The helper stays private to the test class, so no caller elsewhere is affected.

With the helper in place, two refresh cases follow. In the first, the app starts with no files, and the test checks layout_empty is shown, which noRecordingsShowEmptyPanelWithProOffer already establishes for that state. Then a file "20261204_083000.mp4" is made and the test rescans. Today nothing looks at that file once the activity is up. After the change, the test expects Constants.RECORDING_LIST to hold exactly one entry whose path equals the file's canonical path. It also expects layout_empty hidden and recycler_view shown. Comparing against getCanonicalPath follows the newest-first case, which compares RECORDING_LIST paths the same way.

The second refresh case runs the other direction. It makes "20261201_101500.mp4" before start, checks that RECORDING_LIST has one entry, and deletes the file, asserting that the delete returned true so a failed delete cannot pass as a scan bug. Then it rescans. RECORDING_LIST must now be empty, layout_empty shown and recycler_view hidden. This covers what happens when a user deletes a recording from outside the list, and the stale row must not survive a refresh.

The view lookups after a rescan go through activity.findViewById. refreshFragment probably swaps in a fresh home fragment, so looking the panels up on the activity rather than holding an earlier fragment's view should find the current ones. The existing cases already look up layout_empty and recycler_view that way. I keep the assertions on panel visibility and on RECORDING_LIST rather than on adapter row counts. The row count carries the extra Pro row, and how that row behaves with a single recording is not something these cases need to settle. Visibility and the list contents are what the empty-state case and the newest-first case already rely on.

Edge cases: the misnamed case reuses the two names the newest-first case already treats as not fitting the pattern, so it adds no new claim about the pattern itself. It only claims that skipped files leave the empty state intact. The refresh cases use one file each, so ordering does not come into it. Newest-first ordering stays covered where it is. setUp already calls Device.reset() before each test, and its comment says static state such as RECORDING_LIST would otherwise carry over. The new cases therefore start clean, and the delete case does not leak into the others. None of the new cases touch the trial row or the Pro panel beyond what the empty state already shows, and those checks stay as they are.

videoInfoIsCachedByPath keeps every assertion it has. Only its three rescan lines become one call, and its last assertion still reads the first entry's info after the rescan. The result does not change: the same clear, refresh and settle run in the same order before the same check. No import is needed, because File, RecyclerView and the assertions are already imported, and nothing the helper calls is new to the file.

The file's header comment lists what the tests cover: the device check, a failed check, how rows are built, the empty state and the stored settings. It gets reflowed to also name files the scan must skip and rescans that follow files added or deleted after start. That keeps the summary true.

Placement follows the file's flow. The misnamed-files case sits right after the newest-first case, whose comment introduces those names. The two refresh cases follow the empty-state case, since both begin or end in that state. The helper goes at the bottom of the class, after videoInfoIsCachedByPath, its first user.

What these cases pin down, in short: names that do not fit the pattern never count as recordings, even alone, and a rescan after start adds new recordings and drops deleted ones, with the empty panel and the list switching accordingly. For the two example files, "20261204_083000.mp4" added after start gives a one-entry list after the rescan. "20261201_101500.mp4" deleted after start gives an empty list and the empty panel again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks the device check leading to the home list, what a
  * failed check shows, and how the home list builds rows from files in VIDEO_PATH. It also covers
- * the empty state and the settings RecorderDatabase keeps by path. Device supplies the started
- * activity, its home fragment and the test files, and idling the main looper lets posted work run.
+ * the empty state, files the scan must skip, rescans that follow files added or deleted after
+ * start, and the settings RecorderDatabase keeps by path. Device supplies the started activity,
+ * its home fragment and the test files, and idling the main looper lets posted work run.
  */
 package us.pelvalix.recorder;
 
@@ -144,11 +145,49 @@
     }
 
     @Test
+    public void misnamedFilesAloneKeepEmptyPanel() {
+        // Neither name fits the recording name pattern, so the scan finds nothing and the home
+        // list must look the same as with no files at all.
+        Device.video("notes.mp4");
+        Device.video("20261201_1015.mp4");
+        MainActivity activity = Device.start();
+        assertTrue(Constants.RECORDING_LIST.isEmpty());
+        assertTrue(activity.findViewById(R.id.layout_empty).isShown());
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
     public void noRecordingsShowEmptyPanelWithProOffer() {
         MainActivity activity = Device.start();
         // With no files, the empty panel and the Pro offer show and the list is hidden.
         assertTrue(activity.findViewById(R.id.layout_empty).isShown());
         assertTrue(activity.findViewById(R.id.layout_pro_panel).isShown());
+        assertFalse(activity.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void rescanPicksUpRecordingMadeAfterStart() throws Exception {
+        MainActivity activity = Device.start();
+        assertTrue(activity.findViewById(R.id.layout_empty).isShown());
+        // A recording finished while the home list is open appears once a new scan runs.
+        File video = Device.video("20261204_083000.mp4");
+        rescan(activity);
+        assertEquals(1, Constants.RECORDING_LIST.size());
+        assertEquals(video.getCanonicalPath(), Constants.RECORDING_LIST.get(0).getPath());
+        assertFalse(activity.findViewById(R.id.layout_empty).isShown());
+        assertTrue(activity.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void rescanDropsDeletedRecording() throws Exception {
+        File video = Device.video("20261201_101500.mp4");
+        MainActivity activity = Device.start();
+        assertEquals(1, Constants.RECORDING_LIST.size());
+        // Once the file is gone, a new scan must not keep its row, and the empty panel returns.
+        assertTrue(video.delete());
+        rescan(activity);
+        assertTrue(Constants.RECORDING_LIST.isEmpty());
+        assertTrue(activity.findViewById(R.id.layout_empty).isShown());
         assertFalse(activity.findViewById(R.id.recycler_view).isShown());
     }
 
@@ -173,11 +212,19 @@
         db.insert(info);
         assertEquals("30", db.get(path + ".copy").getFps());
 
-        // Clearing the list and refreshing forces a new scan, and settle lets it finish; the
+        // rescan clears the list and refreshes, which forces a new scan, and lets it finish; the
         // card's info then joins the stored length, resolution and fps.
+        rescan(activity);
+        assertEquals("00:09, 720x1280, 30 FPS", Constants.RECORDING_LIST.get(0).getInfo());
+    }
+
+    /**
+     * Clears the scanned list and refreshes the home fragment, which forces a new scan of
+     * VIDEO_PATH, then settles so the scan can finish.
+     */
+    private static void rescan(MainActivity activity) {
         Constants.RECORDING_LIST.clear();
         activity.refreshFragment(0);
         Device.settle(activity);
-        assertEquals("00:09, 720x1280, 30 FPS", Constants.RECORDING_LIST.get(0).getInfo());
     }
 }
